DropletFormHandler describes a before/after bracket around copying form properties, plus separate handlers for form errors and other failures, but leaves every caller to assemble the protocol. Each one must call the callbacks in order, stop when told the pipeline is complete, and pick the right exception handler, which is easy to get subtly wrong. Callers should be able to run the whole set or get sequence on a handler in one call, supplying only the copying itself, with failures of that copying reaching the proper handler. Existing implementations and callers must keep working unchanged.

Apart from a version constant, the interface today is only a list of callbacks. Its class comment says the get callbacks bracket the copying of properties into request parameters, and that DropletFormException and other throwables have separate handlers. Nothing in the type enforces that or carries it out. The order of calls, the meaning of a false return and the choice between the two exception handlers exist as prose, and whoever drives a handler has to turn that prose into code.

That matters because the protocol has several ways to go slightly wrong. DropletEventServlet tests the result of beforeSet, calls handleFormException itself, and has a statement that calls afterSet without using its boolean. That may well be right for that servlet, but it shows how much each driver decides alone. A second driver could easily forget to stop on false, or send an IllegalArgumentException to the handler meant for expected form errors.

I want the sequence to live next to the callbacks it sequences. The piece that varies is the copying, so I model it as a small nested interface, PropertyCopy, whose single method takes the request and response and may throw DropletFormException. processSet and processGet then run the callbacks around it. A separate utility class would work too, but the rules belong to this contract, and a handler with unusual needs can override a method it inherits, which it cannot do with a static helper elsewhere.

The new operations have to be default methods. Plain abstract ones would break GenericFormHandler and every other direct implementor at compile time, whereas defaults leave them compiling and behaving as they do. The price is that the build must target Java 8 or later, which still has to be checked. The existing callbacks keep their signatures, and I leave DropletEventServlet alone, since moving it over could alter when its errors are reported.

The main design question is what happens to afterSet when copying fails. I treat the pair as a real bracket: a handler that opens something in beforeSet, such as a transaction, probably expects its chance to close it in afterSet. So a failure in the copying step is reported first and afterSet still runs. If beforeSet returns false the pipeline is complete, so neither the copying nor afterSet happens. If beforeSet throws, the bracket was never properly opened; the exception is reported and processSet returns true, because nobody has declared the pipeline complete.

Take a copying step that throws a DropletFormException on a handler whose beforeSet returns true and whose afterSet returns false. Under the present lines no operation on the handler accepts that step, and the outcome depends entirely on the caller's own code. With processSet, handleFormException receives the exception once, afterSet is then called, and the result is false. Replace the exception with an IllegalArgumentException and the only difference is that handleUncheckedFormException receives it instead.

The get side is simpler because beforeGet and afterGet return nothing and declare no exceptions. processGet reports a failed copy and goes on to afterGet, but lets a runtime exception from either callback propagate, as it does when a caller invokes them directly. I considered wrapping those too, but the set callbacks declare DropletFormException and so have an expected failure to report, while the get callbacks do not. The asymmetry follows the existing signatures.

Both operations need the same choice of handler, so I put it in routeFormException, an instanceof test with two calls. I catch Throwable rather than only RuntimeException, since handleUncheckedFormException already accepts a Throwable and the class comment speaks of other throwables; the consequence is that an Error from the copying step also goes to the handler, which decides whether to rethrow it. If an exception handler itself throws during the set copy, the outer catch routes that new exception and afterSet is skipped. A throw from that second routing reaches the caller.

Tests should use a small recording implementation and pin down the call order for a clean set, for beforeSet returning false, for beforeSet throwing, and for a copy failing with each kind of exception. They should check that a false from afterSet comes back to the caller even after a failed copy, and that a throwing afterSet is reported and yields true. For get, they should confirm that afterGet follows a failed copy and that an exception from beforeGet escapes unreported. The class comment also needs a sentence on the new operations, so a reader finds them before assembling the sequence by hand.

@@ -9,12 +9,23 @@
  * the servlet pipeline is complete. beforeGet and afterGet bracket copying properties into request
  * parameters through get variables and return nothing. DropletFormException and other throwables
  * have separate handlers, so a handler can treat expected form errors apart from unchecked
- * failures.
+ * failures. processSet and processGet run a whole bracket around a copying step supplied by the
+ * caller, and send whatever that step throws to the matching handler.
  */
 public interface DropletFormHandler
 {
   public static final String CLASS_VERSION =
     "$Id: //product/DAS/version/9.1/Java/atg/droplet/DropletFormHandler.java#2 $$Change: 532316 $";
+
+  /**
+   * The copying step that runs between the before and after callbacks.
+   */
+
+  public interface PropertyCopy
+  {
+    public void copy(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+      throws DropletFormException;
+  }
 
   /**
    * The beforeSet() method in the form handler will be called before the property objects
@@ -41,6 +52,31 @@
     throws DropletFormException;
 
   /**
+   * Runs beforeSet(), the copying step and afterSet(), passing anything thrown to
+   * routeFormException(). afterSet() is called even if the copying step fails, but not if
+   * beforeSet() returns false or throws.
+   * @return false if beforeSet() or afterSet() returns false; true otherwise.
+   */
+
+  public default boolean processSet(PropertyCopy pCopy,
+      DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+  {
+    try {
+      if (!beforeSet(pRequest, pResponse))
+        return false;
+      try {
+        pCopy.copy(pRequest, pResponse);
+      } catch (Throwable t) {
+        routeFormException(t, pRequest, pResponse);
+      }
+      return afterSet(pRequest, pResponse);
+    } catch (Throwable t) {
+      routeFormException(t, pRequest, pResponse);
+      return true;
+    }
+  }
+
+  /**
    * The beforeGet() method in the form handler will be called before the property objects
    * specified with <code>get</code> variables are used to set request parameters.
    * @param pRequest - the request being handled.
@@ -59,6 +95,23 @@
 
   public void afterGet(DynamoHttpServletRequest pRequest,
       DynamoHttpServletResponse pResponse);
+
+  /**
+   * Runs beforeGet(), the copying step and afterGet(). Anything the copying step throws is
+   * passed to routeFormException(), and afterGet() is still called.
+   */
+
+  public default void processGet(PropertyCopy pCopy,
+      DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+  {
+    beforeGet(pRequest, pResponse);
+    try {
+      pCopy.copy(pRequest, pResponse);
+    } catch (Throwable t) {
+      routeFormException(t, pRequest, pResponse);
+    }
+    afterGet(pRequest, pResponse);
+  }
 
   /**
    * Allows the form handler to handle form exceptions.
@@ -82,4 +135,18 @@
       DynamoHttpServletRequest pRequest,
       DynamoHttpServletResponse pResponse);
 
+  /**
+   * Passes a DropletFormException to handleFormException() and any other throwable to
+   * handleUncheckedFormException().
+   */
+
+  public default void routeFormException(Throwable pException,
+      DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+  {
+    if (pException instanceof DropletFormException)
+      handleFormException((DropletFormException) pException, pRequest, pResponse);
+    else
+      handleUncheckedFormException(pException, pRequest, pResponse);
+  }
+
 }
